The featured list model fires a new request every time it is asked for a content type, and each request reports to its own callback whenever it happens to finish. When a user switches quickly between content types, an older request that answers late still reaches the caller after the newer one, so the list for the previous type can replace the list for the type now selected, or a late failure can show an error over good data. Only the most recent request on a model should be allowed to report back; anything it has overtaken should be ignored.

Today getFeaturedList builds the URL from contentType, attaches the shared headers and executes a GsonCallBack. Both onError and onResponse only check that callBack is not null and then pass the outcome straight on: onError(-1) for a transport failure or a null body, onSuccess for errcode 0, onError(code) otherwise. Nothing ties a completion to the request that is current at that moment. Each call captures its own callBack, and responses come back in whatever order the network delivers them, so the last callback to run wins, not the last request to be made.

The presenter creates one FeaturedListModel and probably reuses it for every load, which makes the model the natural place to know which request is the latest. I give it a counter, an AtomicInteger named latestRequestId. Each call takes the next number before it builds the request and keeps it in a final local, requestId, that the anonymous GsonCallBack captures. When the call completes, both onError and onResponse first compare requestId with the counter's current value. If a later call has moved the counter on, the completion is logged through LogUtils.d and dropped before the callback is touched. Otherwise the existing mapping runs exactly as before.

One alternative the code hints at is the int id that OkHttpUtils passes to both callbacks; I could set it on the builder and compare it instead. The captured local says the same thing without relying on how the builder forwards ids, so I keep it simpler. Another option is to cancel the older call through the library's tag support, but a cancelled call probably still comes back through onError, which would report onError(-1) for a request the user has already left. The number check is needed either way, so I rely on it alone and leave the network layer as it is. An AtomicInteger rather than a plain int keeps the increment and the read safe even if callbacks and calls do not share a thread, which I would still have to check for this library.

Take two calls on one model: "video" takes number 1, then "article" takes number 2. If the article response arrives first and the video response arrives second, the present code calls onSuccess with the article list and then onSuccess with the video list, so the screen ends on video while article is selected. With the new check the article response passes, because 2 equals the counter, and the video response is dropped, because 1 no longer does. If instead the video request fails late, the present code ends with onError(-1) over the article list; the new code drops that as well. A single call on its own still takes number 1, matches the counter when it completes, and behaves exactly as it does now, including the -1 for a null body and onError(3) for errcode 3.

The edge worth thinking about is a caller that waits for a completion to, say, hide a loading state. A dropped call never calls back, but by construction a later call exists and will report, so the caller still hears once per latest request. A later call with a null callback still claims the newest number, and then nothing is reported at all, which fits the existing rule that a null callback drops results. Separate model instances keep separate counters and never suppress each other.

Besides the two callbacks and the counter, the file's header comment describes how results reach the CallBack, so it gains a sentence saying that an overtaken call is dropped whatever its outcome. The comment about the null callback inside onError is widened to cover the new early return, and the import for AtomicInteger goes in with the field. The URL, headers, query parameter and error codes stay as they are.

A test should issue two calls on one model, complete them out of order, and assert that only the later one's callback fires, for a success, an errcode other than 0 and a transport failure alike. A second test should confirm that one call on its own still maps errcode 0, errcode 3 and a null body as before.

@@ -2,7 +2,8 @@
  * Fetches a featured list by an HTTP GET with a content_type query and the shared headers from
  * NetworkUtils, and parses the body with Gson. The result is mapped onto the CallBack: a transport
  * error or a null body gives onError(-1), errcode 0 gives onSuccess, and any other errcode is
- * passed on to onError unchanged.
+ * passed on to onError unchanged. Only the latest call on a model reports back: a call that has been
+ * overtaken by a later call on the same model is dropped silently, whatever its outcome.
  */
 package com.jalnenia.dar.garsarel.ui.featured;
 
@@ -16,8 +17,15 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FeaturedListModel implements FeaturedListContract.Model {
     private static final String TAG = "FeaturedListModel";
+
+    // Every call takes the next number from this counter. Only the call holding the latest number may
+    // report back; an older call that finishes late, for example after the caller has switched to
+    // another content type, is dropped without touching its callback.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Override
     public void getFeaturedList(String contentType, final CallBack<FeaturedListResponse> callBack) {
@@ -26,13 +34,20 @@
         StringBuilder sbUrl = new StringBuilder("https://app.example/most_china/select_content/");
         sbUrl.append("?content_type=")
                 .append(contentType);
+        final int requestId = latestRequestId.incrementAndGet();
         GetBuilder builder = OkHttpUtils.get().url(sbUrl.toString());
         builder.headers(NetworkUtils.getHeader())
                 .build()
                 .execute(new GsonCallBack<FeaturedListResponse>(FeaturedListResponse.class){
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A null callback is allowed, and the result is then dropped.
+                        // The outcome of a call that a later call has overtaken is dropped, so an old
+                        // content type can never overwrite a newer one. A null callback is allowed,
+                        // and the result is then dropped as well.
+                        if (requestId != latestRequestId.get()) {
+                            LogUtils.d(TAG, "drop error of stale request " + requestId);
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onError(-1);
                         }
@@ -40,6 +55,11 @@
 
                     @Override
                     public void onResponse(FeaturedListResponse response, int id) {
+                        // Same rule as in onError: only the latest call may reach the callback.
+                        if (requestId != latestRequestId.get()) {
+                            LogUtils.d(TAG, "drop response of stale request " + requestId);
+                            return;
+                        }
                         if (callBack != null) {
                             // A body that parsed to null is reported with the same -1 code as a
                             // transport failure.
